LauncherConfig has two agreement checks, protocolAgreed and protocolNotyetAgree, which ask the same question from opposite sides. If an app supplies only one, the other reads as null, so code that consults the missing one cannot tell whether the user has agreed, although the app has already given the answer. When only one check is set, the other should report the opposite result, including when the checks are changed directly on an existing config. If both are set, each must keep its own callback. If neither is set, both must stay null.

LauncherConfig exposes protocolNotyetAgree and protocolAgreed as two independent nullable callbacks, each starting at null. Their comments describe them as "not yet agreed" and "already agreed", so one is the logical negation of the other. Nothing in the two declarations connects them, and the header comment says outright that every field except splashResId stays null unless set. An app that supplies one check has therefore answered the question, but the config passes on only half of that answer.

Suppose an app sets only protocolAgreed, to a callback that returns true. Today config.protocolNotyetAgree is null, so config.protocolNotyetAgree?.invoke() gives null, which is neither yes nor no. The reverse case is just as bad: with only protocolNotyetAgree set to a callback that returns true, protocolAgreed is null. A reader comparing the result with true or false then takes whichever branch null happens to fall into. SplashActivity reads values from this config, and SurveyApp creates one through LauncherConfig.Builder. Which of the two checks each of them uses still has to be checked.

I want the unset check to be derived from the one that is set. The simplest way would be to fill in the missing callback once, while the config is being constructed. However, both properties are public and mutable, so code can assign protocolAgreed on a finished config. A callback derived at construction would then still negate the old protocolAgreed, and the two checks could contradict each other. Resolving the value when the property is read avoids this, so I put the fallback in the getters.

The getters must not fall back to each other's public property. With neither check set, the getter of protocolNotyetAgree would call the getter of protocolAgreed, which would call the first one again, without end. I therefore keep the supplied callbacks in two private properties, notyetAgreeCheck and agreedCheck, and each getter looks only at those. The public setters write to the same private properties, so the names and types of the public properties stay as they are, and existing reads and assignments still compile.

The negation itself goes into a small private function, opposite. It returns null for a null check, and otherwise a callback that invokes the given check and inverts its result. It must not call the check when the property is read, because the user may agree while the config is in use. In the first example, protocolNotyetAgree now yields a callback that returns false, and in the reverse example protocolAgreed does the same. If the supplied check changes from false to true later, the next call of the derived callback follows it.

When both checks are set, each getter returns exactly the callback that was supplied for it, even if the two disagree. Picking a winner would change results for apps that set both on purpose, and the config has no basis for preferring one. When neither is set, both properties are still null, so "no check configured" remains distinguishable. Assigning null to one property on a config now means "not supplied", so that property falls back to the opposite of the other one if the other one is present.

The visible difference for callers is that a check they left unset can now be non-null. Code that uses null on one property to detect that the app did not supply that particular check would behave differently, so readers of the config should be looked over for that. The header comment also becomes false for these two fields, so it needs to state the exception, and the comments on both properties should say where their value comes from.

Tests should build configs with only protocolAgreed, only protocolNotyetAgree, both, and neither. The one-sided cases should run with the supplied callback returning true and returning false. One test should change the state behind the callback after reading the derived one, and another should reassign protocolAgreed on a built config and expect protocolNotyetAgree to follow. The case with neither check set is worth pinning down in particular, since it guards against the getters calling each other.

@@ -4,7 +4,9 @@
  * and the next step. Values are set on the nested Builder through chained setters that each return
  * the same Builder. builder() then copies them into a new LauncherConfig through the private
  * constructor. The appId is passed through Builder's constructor to the base builder. Every field
- * stays null unless set, except splashResId, which defaults to launcher_bg_splash_default.
+ * stays null unless set, with two exceptions: splashResId defaults to launcher_bg_splash_default,
+ * and when only one of protocolAgreed and protocolNotyetAgree is set, the config answers the other
+ * with the opposite result.
  */
 package com.normenia.launcher.configure
 
@@ -34,8 +36,19 @@
 
     /**
      * 是否尚未同意协议
-     */
-    var protocolNotyetAgree: (() -> Boolean)? = null
+     * 未设置时，取 protocolAgreed 的相反结果；两者都未设置时为 null
+     */
+    var protocolNotyetAgree: (() -> Boolean)?
+        get() = notyetAgreeCheck ?: opposite(agreedCheck)
+        set(value) {
+            notyetAgreeCheck = value
+        }
+
+    /**
+     * The protocolNotyetAgree callback as supplied, or null if none was. Kept apart from the public
+     * property so that the two getters never call each other.
+     */
+    private var notyetAgreeCheck: (() -> Boolean)? = null
 
     /**
      * 同意协议的回调
@@ -51,8 +64,18 @@
 
     /**
      * 是否已经同意协议
-     */
-    var protocolAgreed: (() -> Boolean)? = null
+     * 未设置时，取 protocolNotyetAgree 的相反结果；两者都未设置时为 null
+     */
+    var protocolAgreed: (() -> Boolean)?
+        get() = agreedCheck ?: opposite(notyetAgreeCheck)
+        set(value) {
+            agreedCheck = value
+        }
+
+    /**
+     * The protocolAgreed callback as supplied, or null if none was.
+     */
+    private var agreedCheck: (() -> Boolean)? = null
 
     /**
      * 页面状态发生变更，可中断
@@ -96,6 +119,17 @@
     }
 
     /**
+     * Returns a callback that gives the opposite result of check, or null if there is no check.
+     * The check runs on every call, so the result follows the user's current choice.
+     */
+    private fun opposite(check: (() -> Boolean)?): (() -> Boolean)? {
+        if (check == null) {
+            return null
+        }
+        return { !check() }
+    }
+
+    /**
      * Builder类
      */
     class Builder(appId: Long) : BaseConfigBuilder<LauncherConfig>(appId) {
